When the min/max setting is on, each checkout row shows a line like "Min Qty:2 Max Qty:5", but the minus and plus buttons look and act the same whatever the quantity is. A user at the maximum can keep tapping plus, and a user at the minimum can keep tapping minus, with no hint that the limit is reached. The buttons should look disabled and stop passing taps once the quantity reaches the limit shown on the row. Screens that want the old behaviour should be able to turn this off.

Today the adapter binds each cart entry and, when `shared.getPROD_MIN_MAX_ON()` is not "0", parses `getMin_qty()` and `getMax_qty()` with `Integer.parseInt`. If both are 0 it hides `lay_min_max`. Otherwise it shows the "Min Qty:… Max Qty:…" text. That is where the limits stop mattering. The holder registers `cart_minus_img` and `cart_plus_img` with the same `onClick`, and `onClick` forwards every tap to `clickListener.itemClicked` with the adapter position, whatever the row's quantity is. So the row tells the user about a limit, and the controls right next to it ignore that limit.

The adapter already holds everything needed to fix this locally. The item's quantity, both limits and the global switch are all in hand during `onBindViewHolder`. Only the adapter knows which row's buttons are on screen, so the visual state belongs here. The owner (`CheckoutActivity`, which passes itself as the listener) may well check the limits again when it handles the tap. That still has to be checked, but it does not cover what the user sees: a plus button that looks live at the maximum.

I want a small helper, `updateQtyButtons`, called at the end of the bind, right after the min/max block. It works out two booleans, `canDecrease` and `canIncrease`, and applies them to both buttons every time. The comment at the top of the bind says every view is set on each bind so that nothing leaks from a recycled row. The helper therefore sets both buttons in every path, including the path where nothing is limited, and no row keeps a dimmed plus from the item it showed before.

For the meaning of the limits I follow what the code already does with them. The min/max line is hidden only when both values are 0, so 0 means "no limit on this side." The helper disables minus only when `minQty > 0 && qty <= minQty`, and disables plus only when `maxQty > 0 && qty >= maxQty`. I use `<=` and `>=` rather than equality, so a quantity that is already outside the range, such as qty 7 with max 5, still blocks the direction that would go further out. The other direction stays open so the user can correct it.

The global switch has to win, as it does for the line. When `getPROD_MIN_MAX_ON()` equals "0" (ignoring case, as in the existing check), the line is hidden for every row. The buttons should then behave exactly as they do today: both enabled. I also add an adapter-level option, `setLimitQtyButtons(boolean)`, defaulting to true. A screen that enforces limits differently, or wants the old always-live buttons, can switch the behaviour off. The setter calls `notifyDataSetChanged` only when the value really changes, so visible rows redraw at once. Callers that never call it get the new behaviour under the switch. The existing constructor and `setClickListener`/`removeAt` calls stay exactly as they are.

Parsing needs care. The existing min/max block uses bare `Integer.parseInt` and its comment says a non-numeric value throws. I leave that as it is, because changing it would change what the bind does today for bad data. Since the helper runs after that block, with the switch on, a bad min limit has already thrown before the helper is reached, and so has a bad max limit when min is 0, because the `&&` skips parsing max when min is not 0. The quantity is different: today `getQty()` only goes to `setText` and is never parsed. A new bare `parseInt` on it would add a crash that does not exist now. So the helper goes through `parseQty`, which trims the value and returns -1 for null, empty or non-numeric text. A quantity of -1 means "unknown," and both buttons stay enabled. That is the same state as today, not a new failure.

I pass `String.valueOf(scmc.getQty())` rather than the getter directly. The getter goes to `setText`, so it is most likely a String. Going through `String.valueOf` keeps the call compiling whatever the getter's exact type is. For a null String it yields "null", which `parseQty` turns into -1. The limits go through the same helper for symmetry. With the switch on, the min limit, and the max limit when min is 0, have already been parsed successfully by then, so the result is the same number.

Disabling needs two parts. `setEnabled(false)` stops a touch on the button from becoming a click. A lowered alpha shows the state; I use 0.4 for disabled and 1.0 for enabled, as named constants so both values sit in one place. Touch is not the only way in, though. `performClick` on a disabled view still calls its listener. So `onClick` also returns early when `view.isEnabled()` is false. The remove button, logo and row are never disabled by this change, so for them the guard never fires and their taps still reach `itemClicked` as before.

I considered leaving the buttons enabled and only dimming them, with the owner ignoring the tap. But then the owner would have to repeat the limit logic and the dimmed look would promise something the adapter does not keep. I also considered hiding the buttons with GONE. That would shift the quantity text around and make it unclear that the control exists at all. Disabled and dimmed is the usual signal and keeps the layout stable.

Two examples show the difference. Take an item with min "2", max "5", qty "5" and the switch on. Today the row shows "Min Qty:2 Max Qty:5", both buttons are fully opaque, and a tap on plus reaches `itemClicked` with the plus view. With the change the same text shows and minus stays enabled, since 5 is above 2. Plus is disabled at alpha 0.4 and a tap on it reaches nobody. At qty "3" both buttons are enabled, as today.

Now take min "0", max "0", qty "1". The line is hidden, both limits count as "no limit," and both buttons stay enabled: no change. With min "2", max "2", qty "2" both buttons are disabled, which fits an item that must be bought in exactly that quantity.

After a plus or minus tap, the owner probably updates the model's quantity and notifies the adapter so the row rebinds. That still has to be checked in `CheckoutActivity`. If it does, the buttons track the new quantity automatically, because the state is recomputed on each bind. `removeAt` already rebinds the rows after the removed one, so those rows recompute their buttons too.

Comments need mending where they become incomplete. The class header says taps on remove, minus, plus, logo and row all go to the listener. That is no longer true for a disabled plus or minus, so I add a sentence about the limits and the option. The `shared` field's comment says it is read for the min/max switch. It now also drives the buttons, so it should say so.

A test should pin down several things. With the switch on and min 2, max 5, the buttons are enabled at qty 3, minus is disabled at qty 2, and plus is disabled at qty 5. With the switch "0", both are enabled at any quantity. With `setLimitQtyButtons(false)`, both are enabled even at a limit. A non-numeric quantity leaves both enabled without throwing. A row rebound from a limited item to an unlimited one ends up with both buttons enabled at full alpha. A `performClick` on a disabled plus does not reach the listener, while a click on the remove button still does.

@@ -5,7 +5,9 @@
  * minus, plus, logo and the whole row all go to one ItemClickListener with the adapter position,
  * so the owner tells them apart by the clicked view. The adapter keeps the caller's list itself,
  * and removeAt edits that same list. A Shared setting decides whether the min/max line can appear
- * at all.
+ * at all. While that setting is on, the minus and plus buttons are also disabled and dimmed once
+ * the quantity reaches the item's min or max limit, and taps on a disabled button are not passed
+ * to the listener; setLimitQtyButtons(false) keeps both buttons enabled as before.
  */
 package com.rentevel.Adapter;
 
@@ -53,9 +55,25 @@
     private ItemClickListener clickListener;
 
     /**
-     * Built from the constructor context and read on every bind for the min/max switch.
+     * Built from the constructor context and read on every bind for the min/max switch, which
+     * controls both the min/max line and the limiting of the minus and plus buttons.
      */
     private Shared shared;
+
+    /**
+     * Alpha of a minus or plus button disabled because the quantity reached its limit.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Alpha of a minus or plus button that can be tapped.
+     */
+    private static final float ENABLED_BUTTON_ALPHA = 1.0f;
+
+    /**
+     * When true (the default), the minus and plus buttons are disabled at the item's min and max
+     * limits, provided the min/max setting is on.
+     */
+    private boolean limitQtyButtons = true;
 
     public ShoppingCheckoutAdapter(Context cc, ArrayList<ShoppingCartModelClass> sdata, Activity ac) {
 
@@ -143,11 +161,24 @@
             }
         }
 
+        updateQtyButtons(holder, scmc);
+
     }
 
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the disabling of the minus and plus buttons at the quantity limits on or off, and
+     * redraws the rows so the change shows at once. It is on by default.
+     */
+    public void setLimitQtyButtons(boolean limitQtyButtons) {
+        if (this.limitQtyButtons != limitQtyButtons) {
+            this.limitQtyButtons = limitQtyButtons;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -165,6 +196,61 @@
         data.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, data.size());
+    }
+
+    /**
+     * Enables or disables the minus and plus buttons of a row from the item's quantity and its
+     * limits. A limit of 0 means no limit on that side, as for the min/max line, which is hidden
+     * only when both are 0. For example, with min "2", max "5" and qty "5", minus stays enabled
+     * and plus is disabled; with qty "3" both are enabled. Both buttons are set on every call, so
+     * a recycled row never keeps the state of the item it showed before.
+     */
+    private void updateQtyButtons(ViewHolderCategoryWiseData holder, ShoppingCartModelClass scmc) {
+        boolean canDecrease = true;
+        boolean canIncrease = true;
+
+        if (limitQtyButtons && !shared.getPROD_MIN_MAX_ON().equalsIgnoreCase("0")) {
+            int qty = parseQty(String.valueOf(scmc.getQty()));
+            // An unreadable quantity leaves both buttons enabled, as they were before limits
+            // were applied.
+            if (qty >= 0) {
+                int minQty = parseQty(scmc.getMin_qty());
+                int maxQty = parseQty(scmc.getMax_qty());
+                if (minQty > 0 && qty <= minQty) {
+                    canDecrease = false;
+                }
+                if (maxQty > 0 && qty >= maxQty) {
+                    canIncrease = false;
+                }
+            }
+        }
+
+        setQtyButtonEnabled(holder.cart_minus_img, canDecrease);
+        setQtyButtonEnabled(holder.cart_plus_img, canIncrease);
+    }
+
+    private void setQtyButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Parses a quantity or limit, returning -1 when the value is null, empty or not a whole
+     * number, so that the bind does not fail on it.
+     */
+    private int parseQty(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -214,6 +300,11 @@
 
         @Override
         public void onClick(View view) {
+            if (!view.isEnabled()) {
+                // A minus or plus button disabled at its quantity limit ignores clicks that still
+                // reach it, for example through performClick.
+                return;
+            }
             if (clickListener != null) {
                 // The position is read at tap time, so it reflects any earlier removals; it can be
                 // RecyclerView.NO_POSITION while a layout is pending.
